The settlement list remembers which rows are open by their position, so the open state does not follow a record when the list changes. If a new record arrives above an open one, the new record shows its details although nobody opened it, and the next tap on the record that was open can appear to do nothing. The open state should belong to the record and stay with it wherever it moves. Opening or closing a row should also refresh only its button and detail section, not the whole row. Toggling a position outside the current list should have no effect.

The adapter keeps the open rows in expandIndexList, a SparseBooleanArray whose keys are adapter positions. toggleExpand reads the flag at a position, inverts it and calls notifyItemChanged, and the bind then reads the same flag through isExpanded(position). This works only as long as the list never changes, because a position identifies a slot and not a settlement record. The comment on the field says so itself: an entry stays with the position when the list changes.

The adapter is built on item diffing, though, so changing lists are part of its design. areItemsTheSame compares oldItem.id with newItem.id, which means that the list machinery already knows that a record can move to another position and still be the same record. The open state ignores this identity, and that mismatch is the cause of the problem.

Take a list of three records with ids 11, 12 and 13, and call toggleExpand(0). The map now holds true for position 0, and record 11 is open. Then submit a list with ids 10, 11, 12 and 13. The row for record 10 is bound at position 0, expandIndexList.get(0, false) returns true, and settlementDetailLayout becomes View.VISIBLE for a record that nobody opened.

Record 11 is now at position 1. If its contents are unchanged, the diff probably only shifts it without rebinding it, so it still looks open. The map has no entry for position 1, however, so the next toggleExpand(1) reads false, stores true and rebinds the row as open. The user taps an open row and sees it stay open. If the row is instead scrolled away and bound again before that tap, it comes back closed. What the row shows and what the map says have drifted apart.

I want the open state keyed by the record's id. With a set of ids, toggleExpand(0) in the first list stores 11. After the second list arrives, record 10 at position 0 is not in the set and binds as View.GONE, while record 11 at position 1 is in the set and binds as View.VISIBLE. A call to toggleExpand(1) then finds 11, removes it and closes the row, which is what the tap means. A shifted row that is not rebound is also correct, because its state did not depend on the shift.

One alternative is to keep the position map and translate its keys whenever the list changes. That would repeat the work that the diff already does, and it would have to be timed exactly with the moment the new list becomes current. Clearing the map on each new list is simpler, but it would close every record the user has opened, even when only one unrelated record changed. A set of ids needs neither, since it does not care about order or timing.

Another option is to put an open flag on MySettlementViewData. That would mix view state into the data that areContentsTheSame compares, and a freshly loaded list would probably arrive with the flag reset. The adapter is the right owner of this state, and it already has the id at hand whenever it has an item.

The set is typed as Any?, because the adapter only compares ids for equality and never computes with them. The declared type of id still has to be checked in MySettlementViewData, but this element type accepts a number or a string equally well. Membership in the set then agrees with the == that areItemsTheSame uses on the same property. Two records that share an id would share their open state, but the diff already treats such records as the same item, so unique ids are an existing assumption and not a new one.

The public signature toggleExpand(position: Int) has to stay, because callers probably pass on the position that a row click emits. Inside it I resolve the position to an item through getAdapterItem, which the bind already uses and which gives null for an out-of-range position. With three records, toggleExpand(5) currently stores true for position 5 and notifies a row that does not exist, and a later list of six records would show its last one open. With the lookup in place, the same call returns before storing or notifying anything. A caller could notice that difference, but it only removes a surprise.

The second half of the change is the rebind itself. Both expandHolder and collapseHolder call notifyItemChanged(position), which requests a full bind, so the texts are set again just to flip a button and one view's visibility. With the default item animator, a full change normally also cross-fades between two holders, which looks like a flicker on a row that is only opening. Passing a payload to notifyItemChanged lets the bind touch only the views that depend on the open state, and it lets that animator reuse the holder.

For that I override the onBindViewHolder overload that receives payloads. It takes the short path only when the list of payloads is non-empty, every entry is the expansion marker, and there is an item to read. The non-empty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument overload as today. RecyclerView drops payloads for rows that are not currently laid out, and those rows get a full bind later, which reads the same set.

The two bind paths must not disagree about what open means. Today one local flag sets both isSelected on expandImageButton and the visibility of settlementDetailLayout, and the comment there points out that the two always agree. I move those two assignments into a method on MySettlementItemHolder and call it from both paths, so this guarantee holds for the partial bind as well. The click listener needs no attention on the short path, because a payload only reaches a holder that has already been fully bound.

Closing a record removes its id instead of storing false, so the set holds only what is open. I do not remove ids of records that drop out of the list. A refresh might submit an empty list before the new one, and pruning at that moment would close everything the user had opened. The cost is one small entry for each record that the user opened and never closed, for as long as the adapter lives. The consequence is that a record which leaves and later returns is still open, and that seems the less surprising result.

A test should submit ids 11, 12 and 13, toggle position 0, submit the list with 10 in front, and check that the row for 10 is closed and the row for 11 is open, both after a fresh bind. It should then toggle position 1 and expect record 11 to close. A second test should toggle position 5 in a list of three and check that no change is notified and that a later list of six starts closed. A third should observe the adapter during a toggle and check that the change arrives with a payload, and that a bind with this payload changes the button and the detail section but leaves the name text untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of settlement records in a RecyclerView, each row with a name, order date, amount,
  * status and a detail section that can be opened or closed. Row clicks are pushed as adapter
- * positions through a subject that callers observe via getItemClickObservable. Which rows are open
- * is kept in a position-keyed map that onBindViewHolder reads. toggleExpand flips that map entry
- * and asks for a rebind of the row, and the rebind then shows or hides the detail section.
+ * positions through a subject that callers observe via getItemClickObservable. Which records are
+ * open is kept in a set of item ids that both onBindViewHolder overloads read. toggleExpand adds or
+ * removes the id of the record at a position and asks for a partial rebind of the row, which shows
+ * or hides the detail section and leaves the other views alone.
  */
 package net.daum.android.webtoon.ui.my.settlement.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +37,12 @@
      */
     private val itemClickSubject = PublishSubject.create<Int>()
     /**
-     * Maps adapter position to open state; a missing position reads as closed. It is keyed by
-     * position, not item id, so an entry stays with the position when the list changes.
-     */
-    private val expandIndexList = SparseBooleanArray()
+     * Ids of the records whose detail section is open; an absent id reads as closed. It is keyed by
+     * item id, not position, so the open state follows a record when the list changes. Ids of
+     * records that leave the list are kept, so a record that comes back is still open. The element
+     * type is Any? because ids are only compared for equality here.
+     */
+    private val expandedItemIds = mutableSetOf<Any?>()
 
     /**
      * Exposed as an Observable so callers can subscribe but cannot push values into the subject.
@@ -53,6 +55,27 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.my_settlement_list_item_view, parent, false)
         )
+    }
+
+    /**
+     * A toggle sends only EXPANSION_PAYLOAD, and then just the button and the detail section are
+     * updated. An empty payload list, or any other payload, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getAdapterItem(position)
+        // all() is true for an empty list, which stands for a full bind, so that is ruled out first.
+        val isExpansionOnly =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+
+        if (isExpansionOnly && item != null && holder is MySettlementItemHolder) {
+            holder.bindExpansion(isExpanded(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,15 +103,7 @@
 
                     textPast.text = item.pastText
                     textFuture.text = item.futureText
-                    // One flag drives both the button's selected state and the detail section's
-                    // visibility, so the two always agree after a bind.
-                    val isExpanded = isExpanded(position)
-                    expandImageButton.apply {
-                        isSelected = isExpanded
-                    }
-
-                    settlementDetailLayout.visibility =
-                        if (isExpanded) View.VISIBLE else View.GONE
+                    bindExpansion(isExpanded(item))
                 }
 
                 // Emits the position looked up at click time, not one captured at this bind.
@@ -122,45 +137,64 @@
             itemView.findViewById<UnderLineRelativeLayout>(R.id.settlement_detail_layout)
         var textFuture: TextView = itemView.findViewById<AppCompatTextView>(R.id.id_text_future)
         var textPast: TextView = itemView.findViewById<AppCompatTextView>(R.id.id_text_past)
-    }
-
-    /**
-     * Called from outside with a position; each call inverts the stored state, so two calls on the
-     * same row leave it as it started.
+
+        /**
+         * One flag drives both the button's selected state and the detail section's visibility, so
+         * the two always agree after a full or a partial bind.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            expandImageButton.isSelected = isExpanded
+            settlementDetailLayout.visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called from outside with a position; each call inverts the stored state of the record that is
+     * at that position now, so two calls on the same record leave it as it started. A position
+     * outside the current list is ignored.
      */
     fun toggleExpand(position: Int) {
-        if (isExpanded(position)) {
-            collapseHolder(position)
+        val item = getAdapterItem(position) ?: return
+        if (isExpanded(item)) {
+            collapseHolder(item, position)
         } else {
-            expandHolder(position)
-        }
-    }
-
-    private fun isExpanded(position: Int): Boolean {
-        // The default false covers positions that were never toggled.
-        return expandIndexList.get(position, false)
-    }
-
-    private fun expandHolder(position: Int) {
-        expandIndexList.put(position, true)
+            expandHolder(item, position)
+        }
+    }
+
+    private fun isExpanded(item: MySettlementViewData): Boolean {
+        // Records that were never toggled have no id in the set and so read as closed.
+        return item.id in expandedItemIds
+    }
+
+    private fun expandHolder(item: MySettlementViewData, position: Int) {
+        expandedItemIds.add(item.id)
         // notifyItemChanged reruns onBindViewHolder for this row, which is what actually shows the
-        // detail section.
-        notifyItemChanged(position)
-    }
-
-    private fun collapseHolder(position: Int) {
-        // Stores false rather than removing the key; isExpanded reads both the same way.
-        expandIndexList.put(position, false)
-        notifyItemChanged(position)
+        // detail section. The payload limits that bind to the views that depend on the open state.
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    private fun collapseHolder(item: MySettlementViewData, position: Int) {
+        // Removes the id rather than storing a closed state, so the set holds only open records.
+        expandedItemIds.remove(item.id)
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     companion object {
+        /**
+         * Marks a rebind that only has to show or hide the detail section. It is compared by
+         * reference, so no other payload can be mistaken for it.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<MySettlementViewData>() {
             override fun areItemsTheSame(
                 oldItem: MySettlementViewData,
                 newItem: MySettlementViewData
             ): Boolean {
                 // Rows count as the same item when their ids match, even if other fields differ.
+                // expandedItemIds relies on the same id, so the open state moves with the item.
                 return oldItem.id == newItem.id
             }
 
